The active object service treats a report from the current provider as a repeat when it holds the same objects in a different order, so listeners never hear about a reordering and the service goes on returning the old order. That is fine for plain selections, but wrong wherever the sequence carries meaning. Let whoever creates the service choose that order and repetition count, including when a provider rearranges its own list in place and reports it again. In that mode, unreported changes to a provider's list should not show through the service. Services created as today must behave exactly as before.

The dispatcher drops a report when two things hold: the current provider ID equals the source's ID, and the reported list counts as equal to the stored one. The second check is deliberately loose. It compares sizes and then distinct elements, and the comment above it says outright that [a, b] after [b, a] from the same provider notifies no one. Nothing lets the creator of the service ask for anything stricter.

The loss is larger than a missed callback. The early return comes before the stored list is replaced, so a dropped reordering also leaves the service holding the earlier sequence. Take a provider that reports [b, a] and then a separate list [a, b]. Both sizes are 2 and the distinct elements match, so the second report ends at the return. Listeners hear only about [b, a], and anyone asking the service afterwards still gets [b, a]. A consumer that treats the first object as the primary one acts on the wrong object.

The same looseness hides changes in repetition. With [a, a, b] stored, a report of [a, b, b] has the same size, 3, and the same distinct elements, so it is dropped as well. The comment on the comparison acknowledges this. A list-valued report can express both order and multiplicity, and the present check discards both.

I don't want to tighten the comparison for everyone. Ignoring order is a sensible default for selections, where a view may hand back the same set in whatever sequence it happens to iterate. Making the check strict across the board would send listeners extra notifications they never had to handle. MainWindow creates the service with the no-argument constructor, and that call has to keep compiling and keep getting the order-insensitive behaviour. So the strictness becomes a choice made at construction, and the existing constructor delegates with the old rule.

The choice belongs to the service instance because the stored list and the repeat check are both instance-wide. A per-listener setting is tempting, but the decision falls before any listener is called: one stored list is compared once and the event either goes out or it doesn't. Supporting listeners with different rules would mean filtering separately for each of them, which is a much larger change than the need justifies. A setter would also raise the question of what happens to the current state when the rule changes midway, and a final field avoids that.

For the type of the choice I prefer a small enum, ObjectComparison, to a boolean. A bare true in a constructor call says nothing about what it turns on, while IGNORE_ORDER and IN_ORDER read plainly at the call site. The enum also gives each rule a place to be documented, including the multiplicity point that its names alone don't convey. It sits inside the service class because it describes only how this implementation recognises repeats, and the service interface needs no new method for it.

The strict comparison itself is simply the list's own equals, which by contract demands equal size and equal elements position by position. Under IN_ORDER, [a, b] against a stored [b, a] is therefore unequal, so the event is logged if logging is on, the stored list is replaced, and the listeners are told. The [a, b, b] report after [a, a, b] goes through in the same way. A second [a, b] right after the first still matches and is still dropped, so the strict mode keeps the suppression of true repeats.

Changing the comparison alone leaves a trap. Today the event's own list is stored without a copy. If a provider keeps one mutable list, sorts it from [b, a] to [a, b] in place and reports it again, and the event hands that same list through, the stored list and the reported list are one object. Equality of a list with itself always holds, so the strict check would drop exactly the reordering it exists to catch. Whether the event class already copies its list is something I would still have to check, and the service shouldn't depend on it.

So in the strict mode the dispatcher stores a new ArrayList built from the report. The stored copy stays [b, a] while the provider sorts its own list, and the next report compares [a, b] with [b, a] and gets through. A side effect worth documenting is that in-place changes no longer show through the service until the provider reports again, and the description of IN_ORDER says so.

I keep the copy out of the default path on purpose. There the stored reference is the event's own list, and a caller may, knowingly or not, be seeing in-place changes through it. Copying in both modes would look tidier, but it would quietly alter what existing services return. The branch costs a few lines and keeps the old assignment exactly as it is for the old rule.

Some conditions hold regardless of the mode. A report from a different provider is always a change, because the ID comparison fails before the list comparison matters. The copy is taken inside the synchronized block, next to the update of the current provider, so the two still change together. The copy is shallow, so changes inside the objects themselves remain invisible to the comparison unless their equals reflects them, just as now.

Tests should pin both rules side by side. With the no-argument constructor, [b, a] followed by [a, b] from one active provider gives a single notification, and so does [a, a, b] followed by [a, b, b]. With IN_ORDER each of those pairs gives two, and the service then returns the second list. A third strict case should send the same ArrayList twice with a sort in between and expect two notifications, since that is the case the copy protects. Finally, an exact repeat under IN_ORDER should still give only one.

@@ -17,11 +17,37 @@
 /**
  * Tracks the active objects reported by registered providers and forwards changes to listeners.
  * Only events from providers that report themselves active change the state, and an event that
- * repeats the current provider and objects is dropped.
+ * repeats the current provider and objects is dropped. Whether the same objects in another order
+ * count as a repeat is chosen at construction, see {@link ObjectComparison}.
  */
 public final class DefaultActiveObjectService implements ActiveObjectService {
 
 	/**
+	 * Decides when two reports from the same provider count as the same active objects.
+	 */
+	public enum ObjectComparison {
+
+		/**
+		 * Reports match when they have the same size and the same distinct elements. Neither the
+		 * order nor the number of times an element occurs matters.
+		 */
+		IGNORE_ORDER,
+
+		/**
+		 * Reports match only when they hold equal elements in the same positions. A report that
+		 * merely reorders the objects is a change, and so is one that repeats a different element.
+		 * The service keeps its own copy of the reported list, so changes that a provider makes to
+		 * its list afterwards do not show until it reports again.
+		 */
+		IN_ORDER
+	}
+
+	/**
+	 * How a report is compared with the current active objects to tell whether it is a repeat.
+	 */
+	private final ObjectComparison objectComparison;
+
+	/**
 	 * Lock object to ensure thread-safety.
 	 */
 	private final Object lock;
@@ -59,9 +85,22 @@
 	private String currentProvider;
 
 	/**
+	 * Creates a new instance that ignores the order of the active objects when it looks for
+	 * repeated reports.
+	 */
+	public DefaultActiveObjectService() {
+		this(ObjectComparison.IGNORE_ORDER);
+	}
+
+	/**
 	 * Creates a new instance.
-	 */
-	public DefaultActiveObjectService() {
+	 *
+	 * @param objectComparison
+	 *            decides whether a report that only reorders the current active objects is passed
+	 *            on to the listeners or dropped as a repeat
+	 */
+	public DefaultActiveObjectService(ObjectComparison objectComparison) {
+		this.objectComparison = objectComparison;
 		externalListeners = new ExternalListeners();
 		eventDispatcher = new EventDispatcher();
 		providers = Maps.newHashMap();
@@ -184,16 +223,23 @@
 			}
 			List<?> activeObjects = event.getActiveObjects();
 			synchronized (lock) {
-				// Repeated notifications are dropped. The list check ignores order, so [a, b]
-				// after [b, a] from the same provider notifies no one.
+				// Repeated notifications are dropped. With IGNORE_ORDER, the default, [a, b] after
+				// [b, a] from the same provider notifies no one. With IN_ORDER it is a change and
+				// goes out to the listeners.
 				if (equals(currentProvider, source.getProviderId()) && equals(activeObjects, DefaultActiveObjectService.this.activeObjects)) {
 					return;
 				}
 				currentProvider = source.getProviderId();
 				eventLogger.log(event);
-				// The event's own list is stored, not a copy; getActiveObjects hands out copies of
-				// it.
-				DefaultActiveObjectService.this.activeObjects = activeObjects;
+				if (objectComparison == ObjectComparison.IN_ORDER) {
+					// A copy is kept, since a provider may reorder its list in place and report it
+					// again. Compared with itself, that list would always look like a repeat.
+					DefaultActiveObjectService.this.activeObjects = new ArrayList<Object>(activeObjects);
+				} else {
+					// The event's own list is stored, not a copy; getActiveObjects hands out
+					// copies of it.
+					DefaultActiveObjectService.this.activeObjects = activeObjects;
+				}
 			}
 			// Listeners are called after the lock is released, so they may call back into the
 			// service.
@@ -201,10 +247,14 @@
 		}
 
 		/**
-		 * Equal when the sizes match and the distinct elements match. [a, a, b] and [a, b, b]
-		 * therefore count as equal.
+		 * With {@link ObjectComparison#IN_ORDER}, equal when the same positions hold equal
+		 * elements. Otherwise equal when the sizes match and the distinct elements match, so
+		 * [a, a, b] and [a, b, b] then count as equal.
 		 */
 		private boolean equals(List<?> list1, List<?> list2) {
+			if (objectComparison == ObjectComparison.IN_ORDER) {
+				return list1.equals(list2);
+			}
 			if (list1.size() != list2.size()) {
 				return false;
 			}
